An ad provider built on this base class can only serve parallel ads from two sources, the SDK and the API. If neither parallel flag is set on a config, loading always ends in a load failure, and a `parallelAdId` other than "sdk" or "api" always fails to show with code 1002. A provider with another kind of parallel source therefore has no way to plug it in. Let a provider optionally load and show such configs itself. Providers that do not opt in must compile unchanged and keep reporting the same failures as today.

The base class recognises exactly two sources. `load` picks `loadSdk` or `loadApi` from the config's parallel flags, and every other config lands in an `else` branch that calls `callback.onAdFailed(AdError2.loadFailed)`. `show` has the same shape: it dispatches on `config.parallelAdId`, and anything but the exact strings "sdk" and "api" ends in `AdError2(1002, "config_type_error")` followed by `onAdTypes(listOf(1))`. In both places the failure is decided before the subclass has any say.

That matters because the subclass is the part that knows how to talk to an ad source. `show` is protected, so a provider could in principle skip it and display a third kind of ad directly, but it would then have to repeat the move to the main thread and the cache object check. `load` is not open, and `ParallelAdManager` calls it on a `ParallelAdProvider<*, *>`, so a provider cannot intercept a load there at all. The two `else` branches are the natural extension points, because they are precisely where the base class runs out of answers.

I add two protected hooks, `loadCustom` and `showCustom`, that the `else` branches consult before they fail. Each returns a Boolean: true means the subclass has taken the config, and false means the existing failure goes ahead. The default implementation of both returns false. I need both halves, because a source that can be loaded but not shown would still end in code 1002, and one that can be shown but not loaded would never get past `load`.

I considered making the hooks abstract, like `loadSdk` and `showSdk`, but that would break `SplashAdManager`, which extends this class and would have to implement methods it has no use for. I also considered making `load` and `show` open. That would let a subclass change the SDK and API dispatch as well, and each override would have to copy the checks around it. A Boolean result is also better than a default body that reports the failure itself, because the fallback error stays in one place and a subclass can decline a single config without knowing which error to send.

The contract needs to be written down, since a Boolean alone does not explain who owns the callback. When a hook returns true, the base class reports nothing more, so the implementation must deliver every outcome, including its own failures. When it returns false, it must not have touched the callback, or the caller would hear about the same config twice. The hooks are meant to return immediately and finish their work later through the callback, which is probably how the SDK and API implementations behave too. I put these rules in the comments on the hooks.

Order matters as well. The flags and the strings "sdk" and "api" keep priority, so a subclass cannot take over a config that the base class already knows how to route. On the show side the cache object check still runs first, which means a custom load has to leave a cache object on the config before its ad can be shown. It also has to make sure that `parallelAdId` holds its own value by then. Where that value is set for the existing sources still has to be checked before someone writes the first custom provider.

Take a config whose `parallelAdId` is "web" and which has a cache object. Under the present lines `show` calls `onAdShowFailed` with code 1002 and then `onAdTypes(listOf(1))`, whatever the subclass is able to do. Under the new lines `showCustom` is asked first. If it returns true, the block leaves through `return@launchMain` and neither failure call is made; with the default false, the same two calls follow in the same order. The value "SDK" in capitals is still not treated as "sdk": it takes the same route as "web", so it keeps failing with 1002 unless a subclass accepts it.

Loading works the same way. A config with neither parallel flag set gives `AdError2.loadFailed` today, and it still does for any provider that leaves `loadCustom` alone. A provider that returns true from it gets no such failure. Two comments become false with this change, the description at the top of the file and the one above the `when` in `show`, so I reword both to mention the hooks.

Tests should use a small fake provider with a recording callback. Without overrides, a config with no flags must give exactly one `loadFailed`, and "web" must give code 1002 followed by `onAdTypes(listOf(1))`. With overrides returning true, neither failure may appear and each hook must be called once. It is also worth pinning that "sdk" and "api" never reach `showCustom`, and that `showCustom` is not called when the cache object is missing.

@@ -1,9 +1,10 @@
 /*
  * Sends the loading and showing of one parallel ad to SDK or API implementations supplied by
- * subclasses. load chooses loadSdk or loadApi from the config's parallel flags, and otherwise
- * fails the callback with AdError2.loadFailed. show is called by subclasses. It moves to the main
- * thread through launchMain and fails when the config has no cache object. Otherwise it dispatches
- * on parallelAdId to showSdk or showApi.
+ * subclasses. load chooses loadSdk or loadApi from the config's parallel flags. Without a matching
+ * flag it offers the config to loadCustom, and fails the callback with AdError2.loadFailed when the
+ * subclass does not take it. show is called by subclasses. It moves to the main thread through
+ * launchMain and fails when the config has no cache object. Otherwise it dispatches on parallelAdId
+ * to showSdk or showApi, and offers any other parallelAdId to showCustom before failing.
  */
 package com.calsatra.android.ads4
 
@@ -32,7 +33,10 @@
             }
 
             else -> {
-                callback.onAdFailed(AdError2.loadFailed)
+                // Neither flag is set, so only a source of the subclass's own can serve this config.
+                if (!loadCustom(activity, adManagerP, config, callback)) {
+                    callback.onAdFailed(AdError2.loadFailed)
+                }
             }
         }
     }
@@ -47,8 +51,9 @@
                 return@launchMain
             }
 
-            // Only the exact strings "sdk" and "api" match; any other value, such as "SDK", fails
-            // with code 1002.
+            // "sdk" and "api" match only as exact strings. Any other value, such as "SDK", is
+            // offered to showCustom first, and fails with code 1002 when the subclass does not
+            // take it.
             when (config.parallelAdId) {
                 "sdk" -> {
                     showSdk(activity, config, callback)
@@ -59,6 +64,9 @@
                 }
 
                 else -> {
+                    if (showCustom(activity, config, callback)) {
+                        return@launchMain
+                    }
                     callback.onAdShowFailed(AdError2(1002, "config_type_error"))
                     callback.onAdTypes(listOf(1))
                 }
@@ -78,4 +86,22 @@
     abstract fun showSdk(activity: Activity, config: AdConfig, callback: C)
 
     abstract fun showApi(activity: Activity, config: AdConfig, callback: C)
+
+    // Optional hook for a parallel source other than the SDK and the API. load calls it only when
+    // the config's parallel flags select neither loadSdk nor loadApi. Return true to take the
+    // config; the implementation then reports every outcome on callback itself. Return false,
+    // without touching callback, to let load fail with AdError2.loadFailed.
+    // A config loaded here needs a cache object and its own parallelAdId before it can be shown.
+    protected open fun loadCustom(
+        activity: Activity,
+        adManagerP: ParallelAdManager,
+        config: AdConfig,
+        callback: AdEventListener
+    ): Boolean = false
+
+    // Counterpart of loadCustom for showing. show calls it on the main thread, after the cache
+    // object check, when parallelAdId is neither "sdk" nor "api". Return true to take the config;
+    // the implementation then reports every outcome on callback itself. Return false, without
+    // touching callback, to let show fail with code 1002.
+    protected open fun showCustom(activity: Activity, config: AdConfig, callback: C): Boolean = false
 }
